An item bean keeps its like and collection flags separately from the matching counts. Setting a flag leaves the count stale, and because the counts are text, every screen that wants them to agree has to parse and rebuild the number itself. Let code ask an item whether it is liked or collected, and switch either state with its count following by one. Asking for the state it already has must change nothing and be distinguishable from a real switch. Counts never drop below zero, and a count that is not a whole number keeps its text. Existing getters and setters behave as before.

The bean describes two things a user can do to an item, like it and collect it, and each is spread over two fields. Collecting lives in ifCollection and collectionNum, liking in ifLike and likeNum. The setters are plain assignments: setIfCollection stores the flag it is given and nothing else, and setIfLike does the same. Nothing ties a flag to its count, so a caller that switches one has to remember the other.

The second half of the awkwardness is the type of the counts. The comment on the fields already says that they arrive as text and need parsing before any arithmetic. A caller that wants to add one must therefore read the text, parse it, decide what to do when parsing fails, and put the result back as text. That is enough work for it to be skipped, or done slightly differently in each place.

Take an item with ifCollection "N" and collectionNum "12". Under the present lines, setIfCollection("Y") leaves the flag at "Y" and the count at "12", so the item claims to be collected while showing the number from before. With the new method, markCollected(true) gives "Y" and "13" and returns true. A second markCollected(true) finds the item already collected, leaves "13" alone and returns false.

One tempting route is to make setIfCollection and setIfLike move the counts themselves. I reject that. These setters are how an instance is filled step by step, and MykJActivity and FragmentMyUpload do fill such beans through setters. If the flag setter also shifted the count, the final number would depend on whether the count was set before or after the flag. The plain setters stay plain, and the combined move gets its own methods.

Changing the counts to a numeric type would remove the parsing, but it would also change what callers get. MykJActivity builds its label from getCollectionNum, and FragmentMyUpload passes a String into setCollectionNum. Keeping the fields as text and doing the arithmetic inside one small helper gives the same benefit without touching either of them.

For reading the collection flag I follow the rule the program already applies: MykJActivity compares getIfCollection with "N" and treats that as the special case. So "N" means not collected and any other non-null value means collected. A null flag, which is what a new instance holds, reads as not collected. That seems the sensible answer for an item nobody has said anything about, and it keeps the question safe to ask on a half-built bean.

The value to write for a collected item is less certain. "Y" is the natural partner of "N", and since the activity only tests for "N", it lands on the right side of that comparison. It is still an inference, and I would check it against what the server sends before anyone passes the flag back in a request. Because the method returns early when the state already matches, a different existing value for collected is never rewritten to "Y" needlessly.

The like flag is an int, and the field comment notes that a missing one reads 0. I take 0 as not liked and anything else as liked, and write 1 when liking. This is again probably the server's convention, to be confirmed. It has the useful property that a freshly created item counts as not liked, in line with how the null collection flag is read.

Idempotence matters more than it first appears. A double tap, or a server reply that confirms a state the screen has already applied, would otherwise push the count twice. Comparing the requested state with the current one before doing anything prevents that. Returning a boolean lets a caller skip a redraw when nothing moved, and passing the wanted state rather than offering a bare toggle makes the repeated call harmless.

Counts can be stale the other way round as well. An item with ifLike 1 and likeNum "0" is inconsistent but possible, and unliking it by simple subtraction would produce "-1" on screen. The helper floors the result at zero, so markLiked(false) gives ifLike 0 and likeNum "0". Liking it again then gives 1 and "1", which is at least a sane number to show.

Text that is not a whole number needs a decision too. FragmentMyUpload prefixes the value with an empty string, so a missing boxed number would arrive as the word "null", and a server may shorten large numbers. Guessing a number from such text would replace something with something wrong. The helper catches NumberFormatException and hands the text back unchanged, while the flag still switches. Long.parseLong throws the same exception for a null reference, so an unset count stays null without a separate check.

I parse as long rather than int simply so that a large count is not mistaken for unreadable text. At the very top of the long range adding one would wrap and be floored to "0", but no real like count comes near that, and guarding it would only add noise. The helper is private and static, as it depends on nothing but its two arguments, and both mark methods use it so the rules for liking and collecting cannot drift apart.

Naming deserves a moment because this is a bean. An is or get prefix would look like a new property to any library that maps beans by their accessors, and a serialised form might then gain an extra key. hasCollected and hasLiked avoid that, and so do the mark names on the writing side. The flag values are static constants, so they are not per-instance state either. The comments on the class and on the counts should mention the new methods, as the counts no longer have to be parsed by every caller.

A test should pin the pairs of values: "N" with "12" becoming "Y" with "13" and back again, the repeated call returning false with both fields untouched, and a null flag reading as not collected. For likes it should cover 1 with "0" unliked to 0 with "0". It should also check that a null, empty or non-numeric count survives a switch unchanged, and that setIfCollection and setIfLike still leave the counts alone. No existing screen has to move to the new methods at once; each can adopt them when its like or collect handling is next touched.

@@ -3,7 +3,8 @@
  * lessonId and id), display data, like and collection state, and a list of materials. Unlike the
  * response beans around it, every field has both a getter and a setter. Code can therefore build
  * or change an instance step by step instead of only reading a parsed response. It does not
- * implement Serializable.
+ * implement Serializable. Liking and collecting each touch a flag and a count, so markLiked and
+ * markCollected move both in one call, while the plain setters change only their own field.
  */
 package com.example.coollearning.bean;
 
@@ -11,6 +12,24 @@
 
 public class MykJBean {
     /**
+     * Value of ifCollection for an item that is not collected. Any other non-null value counts as
+     * collected.
+     */
+    private static final String NOT_COLLECTED = "N";
+    /**
+     * Value written to ifCollection when the item becomes collected.
+     */
+    private static final String COLLECTED = "Y";
+    /**
+     * Value of ifLike for an item that is not liked, which is also what a new instance holds.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Value written to ifLike when the item becomes liked.
+     */
+    private static final int LIKED = 1;
+
+    /**
      * Its accessors are spelled isaBoolean and setaBoolean, with a lowercase a after is and set,
      * so callers must use that exact spelling.
      */
@@ -18,6 +37,7 @@
     /**
      * collectionNum and likeNum are Strings while ifLike is an int. Counts therefore arrive as
      * text and need parsing before any arithmetic, and a missing ifLike reads 0 rather than null.
+     * markCollected and markLiked do that parsing for the usual step of one up or down.
      */
     private String collectionNum;
     private String coverUrl;
@@ -177,6 +197,29 @@
         this.ifCollection = ifCollection;
     }
 
+    /**
+     * Tells whether the item is collected. A flag that was never set reads as not collected.
+     */
+    public boolean hasCollected() {
+        return ifCollection != null && !NOT_COLLECTED.equals(ifCollection);
+    }
+
+    /**
+     * Switches the collection state and moves collectionNum by one to match. Nothing changes when
+     * the item is already in the wanted state, so a repeated call does not count twice.
+     *
+     * @param collected the wanted state
+     * @return true if the state was switched, false if it was already as wanted
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        ifCollection = collected ? COLLECTED : NOT_COLLECTED;
+        collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
     public int getIfLike() {
         return ifLike;
     }
@@ -185,6 +228,29 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Tells whether the item is liked. A flag that was never set reads as not liked.
+     */
+    public boolean hasLiked() {
+        return ifLike != NOT_LIKED;
+    }
+
+    /**
+     * Switches the like state and moves likeNum by one to match. Nothing changes when the item is
+     * already in the wanted state, so a repeated call does not count twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state was switched, false if it was already as wanted
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        ifLike = liked ? LIKED : NOT_LIKED;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +281,19 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. Text that is not a whole
+     * number, and a count that was never set, come back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null
+            return count;
+        }
     }
 
     public String getVideoUrl() {
